Reading a saved table view state is all-or-nothing and depends on the exact child order. If a stored column has a missing or non-numeric width or index, reading fails with an exception, and the user probably loses every saved column and the sort. A column whose first child is not its path, or which has an extra child, is misread or breaks the read. Reading should find children by name and pass over anything it does not recognise. A bad number should fall back to the screen's default, and an entry without a path should be dropped on its own, not fail the whole state.

Today `unmarshal` reads each `column` node in a fixed order. It parses `width` with `Integer.parseInt(reader.getAttribute("width"))` and, when present, parses `index` the same way. It then calls `readPath`, which does a blind `moveDown` into the first child, whatever its name. Every child left after that is treated as a level node. The `sort` branch also takes its first child as the path, without checking the name.

The writer produces exactly that shape: attributes, then a `path` child, then `level` children. Data written by `marshal` therefore reads back correctly. The weakness is that the reader accepts nothing else. `Integer.parseInt(null)` throws `NumberFormatException`, so a column node without a `width` attribute aborts the whole unmarshal. So does a width of `"abc"` or an empty string. The exception leaves `unmarshal`, and XStream probably wraps it and gives up on the object. The user then loses the sort and every other column, not just the damaged one.

The order dependence is just as fragile. Take `<column width="120" hidden="true"><path>…</path><note/></column>`. The inner loop treats `note` as a level. It builds a `LevelState`, and `readPath` then does `moveDown` into a node that has no children, which probably fails. If a level node came before the path, the level would be converted as if it were the column's path. The top-level loop already skips unknown names, but the code inside a column does not.

I want reading to be tolerant at the level of single entries and single attributes. Anything that `marshal` writes today must still read back exactly as it does now. The stored format stays the same; only what the reader accepts gets wider.

The structural fix is to stop assuming positions. Inside a column I loop over all children, act on those named `path` and `level`, and skip the rest. The top-level loop already works this way. For `sort` and `level` nodes, which have only one child of interest, `readPath` changes meaning. It now scans the remaining children for the first one named `path`, converts that one, skips the others, and returns null if there is none.

The conversion itself stays in a small helper that calls `context.convertAnother(state, ViewLevelPath.class)` while the reader sits on the `path` node. The converter registered for `ViewLevelPath` therefore sees the same reader position and the same parent object as before, and this class still knows nothing about how a path is laid out.

For numbers I add one helper that returns null when the text is missing or does not parse, instead of throwing. A null width keeps the default that `ColumnState` was given from `state.defaultColumnWidth`. That is the same default a column gets when it is not stored at all, so falling back to it is consistent with how `marshal` skips default columns. A null index leaves the index unset, as a missing `index` attribute already does today. `hidden`, `ascending` and `expandEmbedded` need no change. `Boolean.parseBoolean` and `Boolean.valueOf` already give false for null or odd text.

An entry without a usable path can only be dropped. A column without a path has no key, because `new DocumentObject(new TableColumn(path))` is rebuilt from the path alone. A level without a path has nothing to be stored under. A sort without a path cannot name its column. In that last case `state.sortState` stays as a new state leaves it, matching what the marshal comment already promises when no `sort` node exists. If a column has more than one `path` child, I keep the first and skip the rest, which matches "the first path" in the old positional reading.

I considered catching exceptions around each column, which would also cover a path that its own converter cannot read. I rejected it. It would hide real programming errors and swallow failures from code this class does not own, and an unbalanced reader after such an exception is hard to recover from safely. Checking names and parsing numbers leniently covers what this class is responsible for. The reader's `moveDown` and `moveUp` stay balanced in every branch, because each loop iteration pairs them no matter which name it meets.

The `unmarshal` body becomes short: create the state, walk the top-level children, and dispatch `sort` and `column` to their own readers. This keeps the existing comment about skipping other names true. The comment about the default width moves with the column code, reworded to say that only a readable stored width overwrites the default. The comment saying the path must be read first, because the loop takes every remaining child as a level, is no longer true and goes. The file header comment describes unmarshalling as reading "in the same shape", so I update it and the class javadoc to say that children are found by name and that bad entries cost only themselves.

Two examples. With `<column width="abc" hidden="true"><path>P</path></column>`, the current code throws `NumberFormatException` on the width and nothing of the state is read. With the new code, that column is hidden, keeps the screen's default width and has no index, and the rest of the state reads normally. With `<column width="90"><level expandEmbedded="true"><path>L</path></level><path>P</path></column>`, the current code converts the `level` node as the column's path and then takes the real `path` node as a level. The new code keys the column by P, gives it width 90, and stores one level under L with `expandEmbeddedFields` true.

Some behaviour stays exactly as it is. For anything `marshal` writes, every path child comes first and every later child is a `level` node, so the new loops reach the same nodes in the same order. Levels go into `levelStates` in document order, as before. Every column still gets a fresh `ColumnState` built from `state.defaultColumnWidth`. The registration in `DocsTableViewState`, `serializer.registerConverter(new DocsTableViewStateConverter())`, is unaffected, because `canConvert`, `marshal` and the class's visibility do not change.

A test should pin a round trip of a state with a sort, a hidden column with an index and a custom width, and a non-default level. Reading it back must give the same values. Further cases should cover: a missing width and a non-numeric width, both giving the default; a non-numeric index, leaving the index unset; a column with an unknown child before and after its path; a level placed before the path; a column, a level and a sort each without a path, each dropped while its siblings survive; and a duplicated path in one column, where the first one wins.

@@ -2,7 +2,9 @@
  * Converts a DocsTableViewState to and from XStream's hierarchical stream, saving only what the
  * user changed. Marshalling writes an optional "sort" node, then one "column" node for each
  * non-default column, with its own non-default "level" nodes nested inside it. Unmarshalling reads
- * those nodes back, in the same shape, into a fresh state. Each path is wrapped in a "path" child
+ * those nodes back into a fresh state, finding children by name and passing over any it does not
+ * know, so a missing path or an unreadable number costs only that entry or attribute, not the
+ * whole state. Each path is wrapped in a "path" child
  * and handed to XStream through the context, so this class never sees how a ViewLevelPath is laid
  * out.
  */
@@ -18,7 +20,9 @@
 
 /**
  * Writes the sort state and the columns (and their levels) that differ from their defaults.
- * Reading starts from a new state, so the default sizes are those of this screen.
+ * Reading starts from a new state, so the default sizes are those of this screen. Children are
+ * found by name rather than position, unknown ones are read past, and an entry that cannot be
+ * keyed is dropped on its own.
  */
 class DocsTableViewStateConverter implements Converter {
 
@@ -88,46 +92,114 @@
             // A child with any other name is read past untouched; the moveUp below still keeps
             // moveDown and moveUp balanced.
             if ("sort".equals(reader.getNodeName())) {
-                boolean ascending = Boolean.parseBoolean(reader.getAttribute("ascending"));
-                state.sortState = new SortState(readPath(reader, context, state), ascending);
+                readSort(reader, context, state);
             } else if ("column".equals(reader.getNodeName())) {
-                // Built with the new state's default width, so that default is this screen's; the
-                // stored width then overwrites it.
-                DocsTableViewState.ColumnState columnState = new DocsTableViewState.ColumnState(state.defaultColumnWidth);
-                columnState.width = Integer.parseInt(reader.getAttribute("width"));
-                columnState.isHidden = Boolean.parseBoolean(reader.getAttribute("hidden"));
-                String index = reader.getAttribute("index");
-                if (index != null) {
-                    columnState.setColumnIndex(Integer.parseInt(index));
+                readColumn(reader, context, state);
+            }
+            reader.moveUp();
+        }
+        return state;
+    }
+
+    /**
+     * Reads a "sort" node. A node without a "path" child sets no sort, so the state keeps the sort
+     * a new state starts with.
+     */
+    private static void readSort(HierarchicalStreamReader reader, UnmarshallingContext context, DocsTableViewState state) {
+        boolean ascending = Boolean.parseBoolean(reader.getAttribute("ascending"));
+        ViewLevelPath path = readPath(reader, context, state);
+        if (path != null) {
+            state.sortState = new SortState(path, ascending);
+        }
+    }
+
+    /**
+     * Reads a "column" node. Its "path" and "level" children are found by name in any order, and
+     * other children are read past. A column without a "path" child is dropped, because its key
+     * cannot be rebuilt.
+     */
+    private static void readColumn(HierarchicalStreamReader reader, UnmarshallingContext context, DocsTableViewState state) {
+        // Built with the new state's default width, so that default is this screen's; a stored
+        // width that can be read then overwrites it.
+        DocsTableViewState.ColumnState columnState = new DocsTableViewState.ColumnState(state.defaultColumnWidth);
+        Integer width = parseInteger(reader.getAttribute("width"));
+        if (width != null) {
+            columnState.width = width;
+        }
+        columnState.isHidden = Boolean.parseBoolean(reader.getAttribute("hidden"));
+        // A missing or unreadable index leaves the column's index unset.
+        Integer index = parseInteger(reader.getAttribute("index"));
+        if (index != null) {
+            columnState.setColumnIndex(index.intValue());
+        }
+        ViewLevelPath path = null;
+        while (reader.hasMoreChildren()) {
+            reader.moveDown();
+            if ("path".equals(reader.getNodeName())) {
+                // Only the first path counts; a repeated one is read past.
+                if (path == null) {
+                    path = convertPath(context, state);
                 }
-                // The path must be read first, because the loop below takes every remaining child
-                // of the column as a level node.
-                ViewLevelPath path = readPath(reader, context, state);
-                while (reader.hasMoreChildren()) {
-                    reader.moveDown();
-                    DocsTableViewState.LevelState levelState = new DocsTableViewState.LevelState();
-                    // Boolean.valueOf gives false when the attribute is missing.
-                    levelState.expandEmbeddedFields = Boolean.valueOf(reader.getAttribute("expandEmbedded"));
-                    columnState.levelStates.put(readPath(reader, context, state), levelState);
-                    reader.moveUp();
-                }
-                // The column key is rebuilt from the path alone; only the path of the TableColumn
-                // is stored.
-                state.columnStates.put(new DocumentObject(new TableColumn(path)), columnState);
+            } else if ("level".equals(reader.getNodeName())) {
+                readLevel(reader, context, state, columnState);
             }
             reader.moveUp();
         }
-        return state;
-    }
-
-    /**
-     * Steps into the "path" child and converts it with the state being built as the parent object,
-     * then steps back out.
+        if (path != null) {
+            // The column key is rebuilt from the path alone; only the path of the TableColumn
+            // is stored.
+            state.columnStates.put(new DocumentObject(new TableColumn(path)), columnState);
+        }
+    }
+
+    /**
+     * Reads a "level" node into the column's level states. A level without a "path" child is
+     * dropped.
+     */
+    private static void readLevel(HierarchicalStreamReader reader, UnmarshallingContext context, DocsTableViewState state, DocsTableViewState.ColumnState columnState) {
+        DocsTableViewState.LevelState levelState = new DocsTableViewState.LevelState();
+        // Boolean.valueOf gives false when the attribute is missing.
+        levelState.expandEmbeddedFields = Boolean.valueOf(reader.getAttribute("expandEmbedded"));
+        ViewLevelPath path = readPath(reader, context, state);
+        if (path != null) {
+            columnState.levelStates.put(path, levelState);
+        }
+    }
+
+    /**
+     * Converts the first "path" child among the remaining children of the current node, reading
+     * past every other child, and gives null when there is no "path" child.
      */
     private static ViewLevelPath readPath(HierarchicalStreamReader reader, UnmarshallingContext context, DocsTableViewState state) {
-        reader.moveDown();
-        ViewLevelPath path = (ViewLevelPath) context.convertAnother(state, ViewLevelPath.class);
-        reader.moveUp();
+        ViewLevelPath path = null;
+        while (reader.hasMoreChildren()) {
+            reader.moveDown();
+            if (path == null && "path".equals(reader.getNodeName())) {
+                path = convertPath(context, state);
+            }
+            reader.moveUp();
+        }
         return path;
     }
+
+    /**
+     * Converts the "path" node the reader is on, with the state being built as the parent object.
+     */
+    private static ViewLevelPath convertPath(UnmarshallingContext context, DocsTableViewState state) {
+        return (ViewLevelPath) context.convertAnother(state, ViewLevelPath.class);
+    }
+
+    /**
+     * Parses a stored number, giving null when it is missing or not a number.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
